The list screen for one name type reads its launch extras in two separate places, using the same literal keys. Loading the records copies the edition into a field but keeps the type local, and a tap then reads the type from the intent a second time. The type and edition sent to the next screen can therefore come from different moments. The keys are also repeated as string literals. I want the screen to read its extras once per load and to reuse those values for both the query and the next screen. What callers pass and what the next screen receives should stay the same.

Today `loadRecords` calls `getIntent()`, reads the type into a local variable and copies the edition into the `editionCode` field. It sets the title and runs the query with the type, an empty key and the edition. `onListItemClick` then builds the intent for the next screen. It takes the edition from the field, but it reads the type from `getIntent()` again, and a comment there admits the type is "read again from the intent rather than kept in a field". The two values travel by different routes, and the literal "extraType" appears three times and "extraEdition" twice.

The mismatch is small but real. If the activity's intent were replaced after loading, a tap would send the new type with the old edition. That pair was never queried and may not even match the record whose key is passed along. Even without that case, the code is harder to follow than it should be: someone reading `onListItemClick` has to work out that one value comes from the last load and the other comes straight from the intent.

I want a single place that reads the extras. I will add a `nameType` field next to `editionCode` and write a small private `readExtras` method that fills both fields from the intent. `loadRecords` calls that method before setting the title and querying. The click handler uses the fields instead of the intent. I will also give the four extra keys, type, key, edition and animation, private constants. That way the names used for reading and for passing on are spelled out once and cannot drift apart.

I could have left everything inline in `loadRecords` and just added the field. But a separate method with its own comment is the clearer home for the note about null values. It also keeps `loadRecords` focused on the title and the query. Another option is to read the extras once in an `onCreate` override. I would rather not, because the base class probably calls `loadRecords` on its own schedule, and the file's existing pattern is to refresh the values on every load. Keeping the read inside the load keeps that timing exactly as it is.

The null case has to keep its current behaviour. `getStringExtra` returns null when an extra is missing. The old code let `editionCode` become null in that case and passed a null type straight through. The new fields overwrite their empty defaults the same way, so a missing extra still gives null to `setTitle`, to `getObjectRecords` and to the next screen. The `putExtra` overloads that are called stay the same: a String for type, key and edition, and an int for the animation. Name3Activity therefore reads exactly what it reads now. The constants carry the same text as the old literals, so Name1Activity can keep sending "extraType" and "extraEdition" unchanged.

Here is an example. With extras type "Person" and edition "2", the current code sets the title to "Person" and queries with "Person", "" and "2". Tapping the record whose key is "A" sends "Person", "A", "2" and the slide animation. After the change, the title, the query and the outgoing extras are identical. Now suppose the intent is replaced with type "Place" after loading and before a tap. The present lines would send "Place", "A", "2". The new lines send "Person", "A", "2", which matches the list the user actually sees.

Clicks can only happen on rows that `loadRecords` produced, so the fields are always filled before `onListItemClick` reads them. The `position < 0` guard and the lookup of the record by the view's tag stay as they are. The header comment says `loadRecords` reads the type and edition from the extras, and that remains true through the helper. The comments in the click handler need to be reworded, because the type no longer comes from the intent there.

A test should check that the next screen receives the same type, key and edition that the list was loaded with. That can build on the existing flow where Name2Activity is started from Name1Activity. A second test should check that a missing edition still reaches the next screen as null rather than as an empty string.

@@ -17,6 +17,13 @@
 import org.cydelin.myclass.MyDB;
 
 public class Name2Activity extends MyListViewActivity {
+    private static final String EXTRA_TYPE = "extraType";
+    private static final String EXTRA_KEY = "extraKey";
+    private static final String EXTRA_EDITION = "extraEdition";
+    private static final String EXTRA_ANIMATION = "extraAnimation";
+
+    // Both values are copied from the intent by readExtras, which loadRecords calls.
+    private String nameType = "";
     private String editionCode = "";
     public Name2Activity() {
         super(false, true, 1, new MyListViewAdapter.CallBack() {
@@ -52,14 +59,12 @@
         int pos = Integer.parseInt(v.getTag(R.id.TAG_POSITION).toString());
         final ContentValues aRecord = activeRecords.get(pos);
 
-        // The type is read again from the intent rather than kept in a field.
-        String nameType = getIntent().getStringExtra("extraType");
+        // nameType and editionCode hold the values loadRecords copied from the intent.
         Intent aIntent = new Intent(this, Name3Activity.class);
-        aIntent.putExtra("extraType", nameType);
-        aIntent.putExtra("extraKey", aRecord.getAsString("Key"));
-        // editionCode holds the value loadRecords copied from the intent.
-        aIntent.putExtra("extraEdition", editionCode);
-        aIntent.putExtra("extraAnimation", R.anim.slide_in_right);
+        aIntent.putExtra(EXTRA_TYPE, nameType);
+        aIntent.putExtra(EXTRA_KEY, aRecord.getAsString("Key"));
+        aIntent.putExtra(EXTRA_EDITION, editionCode);
+        aIntent.putExtra(EXTRA_ANIMATION, R.anim.slide_in_right);
         startActivity(aIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -71,10 +76,7 @@
 
     @Override
     protected List<ContentValues> loadRecords() {
-        Intent aIntent = getIntent();
-        String nameType = aIntent.getStringExtra("extraType");
-        // Overwrites the empty default, and becomes null if the extra is missing.
-        editionCode = aIntent.getStringExtra("extraEdition");
+        readExtras();
         // The title is set here as a side effect of loading, so it changes each time the records
         // are loaded.
         setTitle(nameType);
@@ -91,4 +93,15 @@
     protected TextWatcher getTextWatcher() {
         return null; 
     }
+
+    /*
+     * Copies the type and edition sent by Name1Activity into the fields, so the list query and the
+     * next screen use the same values. Each overwrites its empty default and becomes null if its
+     * extra is missing.
+     */
+    private void readExtras() {
+        Intent aIntent = getIntent();
+        nameType = aIntent.getStringExtra(EXTRA_TYPE);
+        editionCode = aIntent.getStringExtra(EXTRA_EDITION);
+    }
 }
